When the server returns an error code that getResult does not know, the user only sees the generic "unknown error" text. Every unlisted failure then looks identical, and nobody can tell which code actually came back. The message for unrecognised codes should still show that code.

getResult maps a fixed set of server codes to localized strings: 1012, 1013, 1015, 1016, 1221, 1224, 1366 to 1369 and 1500. Everything else falls into the default branch. That branch returns R.string.unknown_error alone and discards the numeric result. Login, sign-up, password recovery and contact editing all pass their msgCode or code straight into this method and show the returned text. So any code the server adds or that the switch never listed reaches the user as one indistinguishable message. Nothing is left to say which failure happened.

The narrowest correct fix is in the default branch. I append the code to the unknown_error text there, in brackets, after the localized string. The alternative would be a new string resource with a placeholder. That would touch resources outside this class for every locale, and concatenation keeps the existing translations as they are. Listing more cases is not possible, because the switch is the only knowledge of the codes here. Known codes keep exactly their current text.

Take two examples. getResult(1014, ctx) now returns only the unknown_error string. Afterwards it returns that string followed by " (1014)". getResult(1013, ctx) returns account_or_psd_wrong before and after. SUCCESS is 1, which also hits default, so getResult(1, ctx) now yields the unknown_error text plus " (1)". The doc comment on SUCCESS says that 1 falls to the unknown_error message. I extend it so it stays true and mentions the appended code. Negative or zero codes are appended as Java prints them, for example " (-1)".

A test should pin three things. Each listed code still returns its own string unchanged. An unlisted code such as 1014 returns the unknown_error text followed by " (1014)". SUCCESS returns the unknown_error text followed by " (1)". Callers need no changes, since the signature and return type stay the same. Only the text shown for unrecognised codes differs.

@@ -20,7 +20,7 @@
     public static final String key_sign = "sign";
     /**
      * A result of 1 passed to getResult matches none of its cases and falls to the unknown_error
-     * message.
+     * message, followed by the code in brackets.
      */
     public static final int SUCCESS = 1;
     public static final String KEY_type = "type";
@@ -147,7 +147,8 @@
                 showResult=context.getResources().getString(R.string.token_expired);
                 break;
             default:
-                showResult=context.getResources().getString(R.string.unknown_error);
+                // Keep the server code in the text so unlisted failures can still be told apart.
+                showResult=context.getResources().getString(R.string.unknown_error)+" ("+result+")";
                 break;
         }
         return  showResult;
